The heart-rate share card only captures its layout two seconds after it opens, and only once storage permission is held. A save or share tap before then, or when the permission was never granted, hands a null bitmap to the presenter or the share helper. The user ends up with nothing saved or an empty share.

A tap that arrives before the card is captured should be remembered and carried out as soon as the capture exists. If the permission is missing, it should be asked for first. Leaving the screen must cancel any capture still waiting.

Today the capture of `mainLayout` into `screenBitmap` is posted from two places. One is `onPermissionGranted`, when the storage permission is already held at launch. The other is `onRequestPermissionsResult`, after the user answers the request. Each place builds its own `new Handler().postDelayed(...)` with an identical anonymous runnable and a literal 2000. Nothing keeps a reference to either handler or runnable, so nothing can cancel or replace them.

The three `ContractorShareScreen` callbacks read `screenBitmap` directly. `saveYourScreen` passes it to `presenter.saveScreen`, `shareScreen` passes it to `ShareScreen.shareScreen` with the chosen package, and `commonScreenShare` passes it to `ShareScreen.shareScreenCommom`. The grid adapter is wired with the presenter the moment the activity is created, so the share buttons are tappable straight away. The header comment already admits the gap: any call before the capture finishes sees null.

Take a user who already holds the permission and taps a package in the grid about half a second after the card appears. The capture is still 1.5 seconds away, so the present code calls `ShareScreen.shareScreen(pkg, null, this)`. The same happens in a worse form when the permission is missing. The user may dismiss or deny the request and then tap "more". No capture is ever scheduled, so `shareScreenCommom(null, this)` runs, and it would keep doing so for every later tap.

I want a tap to be an intent that survives until a bitmap exists. When a callback finds `screenBitmap` still null, it records which action was asked for and, for a targeted share, the package. It then makes sure a capture is on its way. When the capture runnable finishes, it runs the recorded action against the fresh bitmap. I use a small set of int constants for the action kinds plus a package string, which fits the file's plain style and needs no new imports. If the user taps a second target while waiting, the newer choice replaces the older one. The last tap is the one the user means, and running both would fire two share sheets at once.

To make cancelling possible, I fold the two duplicated postDelayed blocks into one helper. That helper posts a single stored runnable on a handler kept in a field. It always removes any earlier post of that runnable first, so a second scheduling from a permission result cannot stack two captures. A flag records that a capture is scheduled. The runnable clears the flag, assigns `screenBitmap` as before, and then runs the pending action. The 2000 ms figure moves into a named constant, and its explanation moves with it from the `onPermissionGranted` comment, so both call sites share one delay. The handler is created right after `setContentView` in `onCreate`, on the main thread, before any code path can schedule a capture.

A simpler fix the code suggests is to capture on demand inside each callback instead of after a delay. The delay exists for a reason, though. The comment says it gives the layout and the Glide-loaded profile image time to draw, and `loadCircularImage` has an empty completion listener. A tap at 300 ms could therefore capture a card without its picture. I would rather wait for the existing timer than weaken what the card looks like.

Another option is to disable the grid until capture. That would mean touching `AdapterShareApp`, which is shared with the sleep package, and it still leaves the denied-permission case with nothing to offer. Deferring inside this activity keeps the change in one file.

When a callback has to defer and no capture is scheduled, there are two situations. Either the permission is missing, or it was granted and an earlier capture came back null. I tell them apart with the same `PermissionUtils.checkPermissionsHasGranted` call that `onRequestPermissionsResult` already uses. That method probably returns the permissions still lacking, since the existing code bails out when the array is non-empty; I keep reading it that way. If the permission is lacking, I show the existing `storage_permission_required` toast and call `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_PERMISSION`, as the listener's branches do. If it is held, I schedule a fresh capture directly, which quietly retries a failed one.

`onRequestPermissionsResult` then needs two adjustments. On the early-return branch, which the existing comment describes as PermissionUtils reporting entries for the storage permission, any pending action is dropped. If there was one, the user sees the same toast, so a denied request does not leave a share hanging that would fire unexpectedly later. When the permission is granted, the branch now goes through the shared scheduling helper instead of its own inline runnable, and the pending action rides along. Its comment is rewritten to say both things.

The pending action must run through code that uses `screenBitmap` directly rather than re-entering the public callbacks. Otherwise a capture that returns null with the permission held would defer again, schedule again, and loop every two seconds. With direct dispatch, a null result after capture behaves exactly as a tap does today. `ShareScreen` and the presenter receive whatever the capture produced, and the next tap gets one more retry.

Lifecycle matters because the runnable now holds real work. If the user closes the popup within two seconds, the present code still runs `saveScreen` on a finished activity. With the stored runnable I can remove it from the handler in a new `onDestroy`, clear the scheduled flag and the pending action, then call `super.onDestroy()`. That also guarantees a share sheet never opens on top of whatever screen the user went back to.

Nothing changes for callers. `FragmentHeartRateHistory` and `FragmentHeartRateHome` build intents to this activity with the same extras, and the labels, grid and presenter wiring in `onCreate` are untouched. The `isinstall` argument stays ignored, as its comment says. Once the capture exists, every callback does precisely what it does now, with the same arguments. The file header comment and the `screenBitmap` field comment both describe the old null behaviour and the plural runnables, so both get mended.

A test should pin down several things. A share call made before the handler fires produces no `ShareScreen` call until the delay passes, then exactly one with the captured bitmap and the tapped package. Two taps before capture yield a single call for the second target. A tap with the permission denied triggers a permission request, and a denial result afterwards drops the action. Destroying the activity before the delay means `saveScreen` never runs. With a bitmap already present, `saveYourScreen` calls `presenter.saveScreen` immediately, as now.

@@ -4,7 +4,8 @@
  * "data_duration" extra. It also lists share targets that are installed, plus a trailing "more"
  * entry, in a three-column grid. Once write-storage permission is held, it captures the card
  * layout into screenBitmap after a 2000 ms delay. The ContractorShareScreen callbacks then save or
- * share that bitmap, so any call that runs before the capture finishes sees null.
+ * share that bitmap; a call that arrives before the capture exists is remembered (the latest one
+ * wins) and carried out right after the capture, asking for the permission first if it is missing.
  */
 package com.renvaria.android.fhscore.heartrate;
 
@@ -66,14 +67,50 @@
     public static final int EXTERNAL_STORAGE_PERMISSION = 223;
 
     /**
-     * Assigned only by the delayed capture runnables; it stays null until one of them has run.
+     * Assigned only by captureRunnable; it stays null until the capture has run.
      */
     private Bitmap screenBitmap;
+
+    /**
+     * The delay gives the layout and the profile image time to draw before mainLayout is captured.
+     */
+    private static final int CAPTURE_DELAY_MS = 2000;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_COMMON_SHARE = 3;
+
+    /**
+     * The share or save request that arrived before screenBitmap existed; a newer request replaces
+     * an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Target package of a pending PENDING_SHARE request, null otherwise.
+     */
+    private String pendingPackage;
+
+    /**
+     * Holds the single delayed capture so it can be replaced or cancelled.
+     */
+    private Handler captureHandler;
+    private boolean captureScheduled;
+    private final Runnable captureRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            captureScheduled = false;
+            screenBitmap = ShareScreen.saveScreen(mainLayout, ActivityHeartSharePopup.this);
+            runPendingAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_rate_share_popup);
+        captureHandler = new Handler();
         shareAppList = new ArrayList<>();
 
         mainLayout = (LinearLayout) findViewById(R.id.main_share_popup);
@@ -217,16 +254,7 @@
 
             @Override
             public void onPermissionGranted() {
-                // The 2000 ms delay gives the layout and the profile image time to draw before
-                // mainLayout is captured.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        screenBitmap = ShareScreen.saveScreen(mainLayout, ActivityHeartSharePopup.this);
-
-                    }
-                }, 2000);
+                scheduleCapture();
             }
         });
     }
@@ -239,18 +267,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A capture still waiting on the handler would run against a finished activity, and a
+        // pending share must not open once the user has left the card.
+        captureHandler.removeCallbacks(captureRunnable);
+        captureScheduled = false;
+        clearPendingAction();
+        super.onDestroy();
+    }
+
+    @Override
     public void saveYourScreen() {
+        if (screenBitmap == null) {
+            deferAction(PENDING_SAVE, null);
+            return;
+        }
         presenter.saveScreen(screenBitmap);
     }
 
     @Override
     public void shareScreen(String pkg, boolean isinstall) {
         // isinstall is ignored; the bitmap is shared to package pkg.
+        if (screenBitmap == null) {
+            deferAction(PENDING_SHARE, pkg);
+            return;
+        }
         ShareScreen.shareScreen(pkg,screenBitmap,this);
     }
 
     @Override
     public void commonScreenShare(boolean isinstall) {
+        if (screenBitmap == null) {
+            deferAction(PENDING_COMMON_SHARE, null);
+            return;
+        }
         ShareScreen.shareScreenCommom(screenBitmap,this);
     }
 
@@ -269,21 +319,74 @@
         // Acts only on this request code when a result row exists for each requested permission.
         if (requestCode == EXTERNAL_STORAGE_PERMISSION && grantResults.length > 0
                 && permissions.length == grantResults.length) {
-            // If PermissionUtils reports any entries for the storage permission the method returns
-            // early; otherwise it schedules the same delayed capture as onPermissionGranted.
+            // If PermissionUtils reports any entries for the storage permission, a waiting share
+            // or save is dropped with a toast and the method returns early; otherwise it schedules
+            // the same delayed capture as onPermissionGranted, which then runs the waiting action.
             if (PermissionUtils.checkPermissionsHasGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).length > 0) {
+                if (pendingAction != PENDING_NONE) {
+                    clearPendingAction();
+                    Toast.makeText(this,getString(R.string.storage_permission_required),Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    screenBitmap = ShareScreen.saveScreen(mainLayout, ActivityHeartSharePopup.this);
-
-                }
-            }, 2000);
-
-        }
+            scheduleCapture();
+
+        }
+    }
+
+    /**
+     * Posts one capture of mainLayout after CAPTURE_DELAY_MS, replacing any capture still waiting.
+     */
+    private void scheduleCapture() {
+        captureHandler.removeCallbacks(captureRunnable);
+        captureScheduled = true;
+        captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Remembers a request made before screenBitmap exists and makes sure a capture will follow:
+     * without the storage permission it is requested again, otherwise a fresh capture is posted.
+     */
+    private void deferAction(int action, String pkg) {
+        pendingAction = action;
+        pendingPackage = pkg;
+        if (captureScheduled) {
+            return;
+        }
+        if (PermissionUtils.checkPermissionsHasGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).length > 0) {
+            Toast.makeText(this,getString(R.string.storage_permission_required),Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(ActivityHeartSharePopup.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION);
+        } else {
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Carries out the remembered request with whatever the capture produced. It calls the save and
+     * share helpers directly so a capture that yields null cannot defer the request again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String pkg = pendingPackage;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_SAVE:
+                presenter.saveScreen(screenBitmap);
+                break;
+            case PENDING_SHARE:
+                ShareScreen.shareScreen(pkg,screenBitmap,this);
+                break;
+            case PENDING_COMMON_SHARE:
+                ShareScreen.shareScreenCommom(screenBitmap,this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPackage = null;
     }
 
     protected boolean isAppInstalled(String uri) {
